The decoration tests only look at a list that has just been laid out from the top, with all four rows in view. Nothing checks that headers stay with the right rows once the list scrolls or its rows change, and that is how a decoration is used on screen. The section test also passes if the title takes up no space at all, because it reads its expected height from the list itself. We want both decorations checked through a scroll and back, section headers checked after the rows change, and a missing section title treated as a failure.

The present tests measure one situation. gaps() gives the list a fixed height of 600 pixels, which holds all four 40-pixel rows and their headers, and reads the space above each child. In that state the first child is always row 0, the second is row 1, and so on, so a row's place among the children and its place in the data are the same number.

That coincidence is the weakness. A decoration that decides on a header from the child's index in the list, and not from its adapter position, gives the right answer in every test here. It goes wrong only when the first visible row is not row 0, which is any list scrolled past its first row. I have no evidence that either decoration makes this mistake; the point is that the tests could not tell.

The section test has a second gap. It takes title from the first gap and then expects title, 0, 0, title. If the decoration reserves nothing, title is 0, the measured gaps are 0, 0, 0, 0, the expected list is the same four zeros, and the test passes. With a title of, say, 30 the same line compares 30, 0, 0, 30 and means something. A check that title is greater than 0 closes this without fixing a height the test has no business knowing.

For scrolling I need a window smaller than the content, so gaps() gains a form that takes a height, and the form without arguments keeps 600. The alternative is to keep the 600-pixel window and add enough rows to overflow it. That needs a variable row count and long expected lists, where a wrong entry is hard to read. A short window over the four existing rows shows the same thing with two numbers.

The window and the scroll distance have to be chosen with care. gaps() starts from bottom = 0, so a first row cut by the top edge would show a negative first gap, and a partly visible last row would add an entry. With rows 0 and 2 opening groups, a window of title + 80 ends exactly at the bottom of row 1. A scroll of title + 40 then removes exactly row 0 and its header, and the window ends exactly at the bottom of row 2. Each stop therefore holds two whole rows.

With tags A, A, B, B and a 20-pixel title, the window is 100 and the step is 60. At the top I expect 20, 0. After the step row 1 sits at the top with no header, and row 2 follows with its own, so I expect 0, 20. Scrolling back by 60 must give 20, 0 again. Under the present lines the only height is 600, all four rows fit, and there is nothing to scroll.

Scrolling alone is not quite enough. RecyclerView keeps the offsets it has already worked out for a child, and when a row enters at the bottom, the rows above it may still be attached, so its child index can still match its position. I therefore call invalidateItemDecorations() after the step, which marks the offsets stale and requests a layout. The next gaps() call then asks the decoration again while row 1 is the first child. An index-based decoration would treat that row as row 0 and report 20, 0 in place of 0, 20.

The same sequence applies to both decorations, since only the title height differs, so it belongs in one shared check that takes the title as its argument. The suspension test passes its known 20. The section test passes the height it has measured, so the window and the step follow from whatever the decoration uses. That means the section list is laid out at 600 first and then again in the shorter window, which RecyclerView handles as an ordinary size change.

Changing rows is the other thing a live list does. The section decoration asks a callback for the group of a position, and the callback reads the days list, so a mutable list lets the data change underneath. Starting from mon, mon, mon, tue, I set row 2 to tue and notify the adapter. The header that stood above row 3 must move up to row 2, giving title, 0, title, 0. I use notifyDataSetChanged() because finer notifications can start item animations, and gaps() would then risk counting rows that are on their way out.

I leave the same case out for the suspension decoration. It receives its rows as a list, and whether it keeps that list or copies it is something I would have to check first; a test that mutates the list would quietly settle that question. The section decoration probably reads its groups through the callback each time it is asked, which is what the callback is for, so the expectation there is fair.

To write these cases without repeating the setup, the code that builds the tagged rows and the code that builds the day callback each become a small helper. The existing expectations stay as they are: A, A, B, C still gives 20, 0, 20, 20, and the mon and tue rows still give title, 0, 0, title. The positive-title check sits in the section helper, so every section test gets it before comparing anything. If it fails, the cause is most likely the decoration's own default height, and that is worth hearing about.

Two comments need to follow. The remark on 600 pixels now belongs to the form of gaps() that shows the whole list, while the remark on laying the list out by hand belongs to the one that takes a height. The opening description says what each test does after adding its decoration, so it should also mention that some tests go on to scroll or to change rows and read the gaps again.

@@ -3,11 +3,13 @@
  * group headers. setUp builds a list of four fixed 40-pixel rows with an empty binder. Each test
  * adds one decoration, then gaps() lays the list out and reads the space between each row's top
  * and the previous row's bottom. A header shows as a nonzero gap, and a row that continues its
- * group shows as 0.
+ * group shows as 0. Some tests then scroll the list or change its rows and read the gaps again, to
+ * check that each header stays with the row that opens its group.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,13 +63,19 @@
         });
     }
 
-    /** The gap above each row. */
+    /** The gap above each row, with the whole list in view. */
     private List<Integer> gaps() {
+        // 600 pixels fits all four 40-pixel rows plus any headers.
+        return gaps(600);
+    }
+
+    /** The gap above each row that shows in a list of the given height. */
+    private List<Integer> gaps(int height) {
         // The list is never added to the activity's content, so it is measured and laid out by
-        // hand. 600 pixels fits all four 40-pixel rows plus any headers.
+        // hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
         List<Integer> gaps = new ArrayList<>();
         // bottom starts at 0, so the first gap is the first row's top, the space left above it at
         // the list's top edge.
@@ -79,21 +87,46 @@
         return gaps;
     }
 
-    @Test
-    public void suspensionHeadersOpenEachRunOfEqualTags() {
+    /** Scrolls row 0 out of view and back. Rows 0 and 2 must be the ones that open a group. */
+    private void assertHeadersScrollWithRows(int title) {
+        // The window ends with row 1, and one step takes off exactly row 0 and its header, so two
+        // whole rows show at each stop.
+        int window = title + 80;
+        int step = title + 40;
+        assertEquals(List.of(title, 0), gaps(window));
+        list.scrollBy(0, step);
+        // Rows keep the offsets they have, so have them worked out again with row 1 on top.
+        list.invalidateItemDecorations();
+        assertEquals(List.of(0, title), gaps(window));
+        list.scrollBy(0, -step);
+        assertEquals(List.of(title, 0), gaps(window));
+    }
+
+    /** Tags the rows in order and decorates them with 20-pixel titles. */
+    private void addSuspension(String... tags) {
         List<ISuspensionInterface> rows = new ArrayList<>();
-        // Tags A, A, B, C: the second A continues the first row's run, so only rows 0, 2 and 3 get
-        // a 20-pixel title, giving 20, 0, 20, 20.
-        for (String tag : new String[]{"A", "A", "B", "C"}) {
+        for (String tag : tags) {
             rows.add(() -> tag);
         }
         list.addItemDecoration(new SuspensionDecoration(activity, rows).setTitleHeight(20));
+    }
+
+    @Test
+    public void suspensionHeadersOpenEachRunOfEqualTags() {
+        // Tags A, A, B, C: the second A continues the first row's run, so only rows 0, 2 and 3 get
+        // a 20-pixel title, giving 20, 0, 20, 20.
+        addSuspension("A", "A", "B", "C");
         assertEquals(List.of(20, 0, 20, 20), gaps());
     }
 
     @Test
-    public void sectionHeadersFollowTheCallersGroups() {
-        List<String> days = List.of("mon", "mon", "mon", "tue");
+    public void suspensionHeadersScrollWithTheirRows() {
+        addSuspension("A", "A", "B", "B");
+        assertHeadersScrollWithRows(20);
+    }
+
+    /** Groups the rows by day and returns the title height, read from the first gap. */
+    private int addSections(List<String> days) {
         list.addItemDecoration(new SectionDecoration(days, activity, new SectionDecoration.DecorationCallback() {
             @Override
             public String getSectionName(int position) {
@@ -105,10 +138,31 @@
                 return days.get(position);
             }
         }));
-        List<Integer> gaps = gaps();
-        // The title height is read from the first gap because this test sets none. The check is
-        // only that rows 1 and 2 share row 0's group and row 3 opens a new one.
-        int title = gaps.get(0);
-        assertEquals(List.of(title, 0, 0, title), gaps);
+        int title = gaps().get(0);
+        // With a title of 0 every expected gap would be 0, and the tests would prove nothing.
+        assertTrue("no room for a title above the first row", title > 0);
+        return title;
+    }
+
+    @Test
+    public void sectionHeadersFollowTheCallersGroups() {
+        int title = addSections(List.of("mon", "mon", "mon", "tue"));
+        // Rows 1 and 2 share row 0's group, and row 3 opens a new one.
+        assertEquals(List.of(title, 0, 0, title), gaps());
+    }
+
+    @Test
+    public void sectionHeadersScrollWithTheirRows() {
+        assertHeadersScrollWithRows(addSections(List.of("mon", "mon", "tue", "tue")));
+    }
+
+    @Test
+    public void sectionHeadersMoveWhenTheRowsChange() {
+        List<String> days = new ArrayList<>(List.of("mon", "mon", "mon", "tue"));
+        int title = addSections(days);
+        // Row 2 joins row 3's group, so the second header moves up from row 3 to row 2.
+        days.set(2, "tue");
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(List.of(title, 0, title, 0), gaps());
     }
 }
